When a goods image opens in buy mode, the code that picks footer button visibility is hard to follow. It sets the buy button visible, then the cart button visible, and then may hide both again. Each button's visibility should be set once, with the same behaviour.

In the non-push path, the code first calls gotoBuyButton.setVisibility(View.VISIBLE). If bIsDoota is set, it then forces addCartButton to VISIBLE and sets the buy background. After that it branches on bIsShelf, setting both buttons VISIBLE in one arm and both GONE in the other. For a doota item, the two earlier VISIBLE calls never decide anything, because the shelf branch always overwrites them. Someone reading the block has to trace three writes per button to learn that the shelf flag alone decides, and the duplicated if/else reads as if the two buttons could differ.

The shelf branch is really one value applied to two views. I want to compute it once with a conditional expression, bIsShelf ? View.VISIBLE : View.GONE, and apply it to both buttons. The unconditional VISIBLE for the buy button moves into the non-doota arm, the only place where it decides anything. I keep the existing if/else on bIsDoota rather than folding everything into one expression, because each arm also picks a different background drawable. The showImg block stays as it is. It only hides buttons and leaves them alone otherwise, so turning it into a ternary would start forcing them visible.

Nothing outside the block changes. nPos is still read the same way, and both click listeners are still attached in the non-push path. The buy background is now set before the final visibility call in the doota arm. That order is not observable, since both calls happen during onCreate before the view is drawn. The comment above the is_image_push check still holds: for is_doota the shelf flag shows or hides both buttons together, and otherwise only the buy button is forced visible.

Examples: with is_image_push=false, is_doota=true and shelf=false, the present code writes VISIBLE to both buttons and then GONE to both. The new code writes GONE once to each, so the end state is the same. With is_doota=false, both versions leave gotoBuyButton VISIBLE with the gobuy background and leave addCartButton untouched. A test should cover all three cases, doota on shelf, doota off shelf and non-doota, and check the final visibility of both buttons.

@@ -70,22 +70,17 @@
             gotoBuyButton.setVisibility(View.GONE);
         } else {
 
-            gotoBuyButton.setVisibility(View.VISIBLE);
             // -1 when the intent carries no position.
             int nPos=getIntent().getIntExtra("pos", -1);
             if(bIsDoota){
-                addCartButton.setVisibility(View.VISIBLE);
                 gotoBuyButton.setBackgroundResource(R.drawable.footer_pic_btn_buy_bg_active_normal);
-                if(bIsShelf){
-                    gotoBuyButton.setVisibility(View.VISIBLE);
-                    addCartButton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    gotoBuyButton.setVisibility(View.GONE);
-                    addCartButton.setVisibility(View.GONE);
-                }
+                // Both buttons follow the shelf flag together.
+                int shelfVisibility = bIsShelf ? View.VISIBLE : View.GONE;
+                gotoBuyButton.setVisibility(shelfVisibility);
+                addCartButton.setVisibility(shelfVisibility);
             }
             else{
+                gotoBuyButton.setVisibility(View.VISIBLE);
                 gotoBuyButton.setBackgroundResource(R.drawable.footer_pic_btn_gobuy_bg_active_normal);
             }
             gotoBuyButton.setOnClickListener(new GotoBuyClickListener(this, nPos));
